A clip requested by media id always starts from the beginning. The request extras are accepted but ignored, so an app that remembers where a listener stopped has to let the clip start and then seek, which plays the opening again. Let a request by media id carry an optional start position in milliseconds, a Long under the extras key `extra_start_position_ms`, and start the clip there. Requests without that value must behave as they do today, and a negative value should mean the beginning. Playback must still start immediately, whatever `playWhenReady` says.

`onPrepareFromMediaId` receives a `Bundle?` called `extras`, and nothing in the method's visible work consults it. Once the metadata arrives, the callback clears the shared source, inserts the clip at index 0, prepares the player and calls `exoPlayer.seekTo(0, 0)`. Both arguments are literals: window 0, position 0. Whatever a controller puts in the extras, the clip therefore opens at its first millisecond.

For a podcast this is an awkward limit, because a long episode is often heard in several sittings. The only workaround for a client is a second step: request the clip, wait until it is loaded, then send a seek. Since the callback sets `exoPlayer.playWhenReady = true` right after its own seek, the client's seek competes with playback that has already been told to start, and the listener may hear the opening first. The position belongs in the request itself, and the extras are the place the interface already offers for such optional values.

I considered encoding the position in the media id, but the id is passed straight to `podcastSource.loadClip`, so a suffix would have to be stripped first and could clash with real ids. A new constructor parameter or a property on `McppPlaybackPreparer` is no better: the position belongs to one request, and state on the preparer could leak into the next one. An extras key leaves the method signature alone. The media service builds the preparer and hands its own `extras` on to `onPrepareFromMediaId`, so that call still compiles, and a position placed in those extras reaches the preparer without further work there.

The key has to be public, since a client needs it to build the bundle, so I put `EXTRA_START_POSITION_MS` in a companion object with the value `extra_start_position_ms`. The unit is in the name because `seekTo` takes milliseconds and a caller thinking in seconds would otherwise get a silently wrong position. The value is a Long, read with `getLong`. A client that stores an Int under the key gets the default, because `Bundle` falls back to it on a type mismatch, so the type has to be stated in the documentation.

The reading goes into a small private helper, `startPositionFrom`, which covers three cases with one result. Null extras give 0, extras without the key give 0, and a negative value is raised to 0. The last case matters because a client may well use -1 for "no saved position", and passing that to `seekTo` makes no sense. I prefer falling back to the beginning over throwing, because a bad resume position is no reason to refuse to play the clip.

Timing needs some care. `loadClip` is asynchronous and a `Bundle` is mutable, so I read the position before the load starts and let the callback capture a plain Long. If the caller reuses or clears its bundle while the clip is loading, the request still uses the position it was made with. The seek itself stays after `exoPlayer.prepare(mediaSource)`, because that form of `prepare` resets the position, so an earlier seek would be lost.

Take a request whose extras hold 90000 under the key. Under the present lines the callback runs `seekTo(0, 0)` and the clip starts at the beginning; under the new lines it runs `seekTo(0, 90000)` and starts one and a half minutes in. With null extras, the helper returns 0 and the call is again a seek to window 0, position 0, exactly as now. With -1 the result is also 0.

I do not check the position against the length of the clip. The length may not be known when the seek is made, and the player probably handles a position past the end by finishing the clip almost at once. I also leave `playWhenReady` alone: the comment beside it says that playback starts regardless, and changing that would alter what existing callers get. The preparations by URI and by search have empty bodies, so a start position has no meaning there. The comment about seeking to position 0 and the file's opening description do need to mention the start position, or they would become misleading.

A test should use a podcast source that invokes its callback with known metadata, and verify the seek on a mocked player. The cases worth pinning down are 90000, missing key, null extras and -1, expecting 90000 and then 0 three times. One more case should change the bundle between the request and the callback and expect the original position. Each case should also check that `playWhenReady` ends up true even when the request passed false, since that behaviour has to survive.

@@ -1,8 +1,9 @@
 /*
  * Handles media-session preparation requests for ExoPlayer. Only the prepare/play-from-media-id
  * path does work: it loads a clip through the podcast source and, once metadata arrives, replaces
- * the shared concatenating source's contents with that one clip and starts playback. The other
- * prepare variants are no-ops, and custom commands are reported as handled.
+ * the shared concatenating source's contents with that one clip and starts playback, either from
+ * the beginning or from the start position given in the request extras. The other prepare variants
+ * are no-ops, and custom commands are reported as handled.
  */
 package be.pellatix.podcast.player
 
@@ -46,8 +47,14 @@
 
     /**
      * Loads the clip for the given media id and starts playing it as the only item in the player.
+     *
+     * The extras may hold a start position under [EXTRA_START_POSITION_MS]. Without one, the clip
+     * starts from the beginning.
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+        // Read up front: the caller may change or reuse the bundle while the clip is loading.
+        val startPositionMs = startPositionFrom(extras)
+
         mediaId?.let {
             // The clip loads asynchronously, and the player work in the callback is moved to the
             // main dispatcher before it touches the player or the media source.
@@ -59,16 +66,29 @@
                     // handle metadata
                     mediaSource.clear()
                     // Clearing first and inserting at index 0 leaves this clip as the only item,
-                    // so seeking to window 0, position 0 starts it from the beginning.
+                    // so window 0 is always the requested clip.
                     mediaSource.addMediaSource(0, metadata.toMediaSource(dataSourceFactory))
                     exoPlayer.prepare(mediaSource)
-                    exoPlayer.seekTo(0, 0)
+                    // Preparing resets the position, so the seek has to come after it.
+                    exoPlayer.seekTo(0, startPositionMs)
                     // Playback starts whether or not playWhenReady was requested.
                     exoPlayer.playWhenReady = true
                     PlayerManagerPool.stopAll()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the requested start position, in milliseconds, from the request extras.
+     *
+     * Falls back to the beginning of the clip when there are no extras, when they hold no start
+     * position, or when the start position is negative.
+     */
+    private fun startPositionFrom(extras: Bundle?): Long {
+        val requestedMs = extras?.getLong(EXTRA_START_POSITION_MS, CLIP_BEGINNING_MS)
+                ?: CLIP_BEGINNING_MS
+        return requestedMs.coerceAtLeast(CLIP_BEGINNING_MS)
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
@@ -79,4 +99,14 @@
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = true
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+    companion object {
+        /**
+         * Extras key for the optional position at which a clip requested by media id starts.
+         * The value must be a Long, in milliseconds from the beginning of the clip.
+         */
+        const val EXTRA_START_POSITION_MS = "extra_start_position_ms"
+
+        private const val CLIP_BEGINNING_MS = 0L
+    }
 }
